When the dlg_getted_reward layout drifts from what its binding expects, the failure only names part of the problem. If several required views are missing, only the first one is reported, so a rebuild is needed to find each next one. If a view exists but has the wrong widget type, binding dies in a bare cast that does not name the view's ID. Binding should report every missing required view in one error. It should name any view whose type is wrong, or a root that is not a CardView, together with the type it expected.

Today `bind` walks a labelled block: it sets `id`, calls `findViewById`, casts the result straight to the expected widget class and breaks out on the first null. After the block, it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already says so: when both ib_dismiss and iv_img are absent, only ib_dismiss is named.

That is the first gap. The error describes only the first thing wrong with the layout, not the layout's actual state. Someone who renames two IDs in the XML fixes the first one, runs again, and only then learns about the second. All the lookups are cheap and have no side effects, so nothing stops `bind` from doing every one of them before it decides what to report.

The second gap is the cast. `(AppCompatButton) rootView.findViewById(id)` runs before the null check. So a view that exists under the right ID but is, say, a plain `Button` throws ClassCastException from inside the cast. That message names two class names and nothing about which ID was involved. The root cast `(CardView) rootView` behaves the same way. A binding's whole job is to map IDs to typed views, so its errors should speak in IDs.

I keep the shape of the failures and change only their content. A missing view still raises NullPointerException. When exactly one view is missing, the text stays "Missing required view with ID: " plus the resource name, the same as today. When more than one is missing, it becomes "Missing required views with IDs: " followed by every missing name, comma-separated, in lookup order: dlg_btn_positive, ib_dismiss, iv_img. A wrong type still raises ClassCastException, now with a message that names the resource, the expected simple class name and the actual class. A root that is not a CardView also still raises ClassCastException, with a message saying so.

I could collect every kind of problem, missing and mistyped alike, into one combined exception. That would force one exception type to stand for two different faults, and anyone catching NullPointerException around `bind` would see behaviour change for the wrong-type case. Keeping the two phases apart is simpler. First every required view is looked up as a plain `View` and the missing ones are gathered. Only when all three exist are their types checked, in the same order, and the root check comes last, as the root cast does now. One ordering does change. Today, a mistyped dlg_btn_positive together with a missing iv_img throws ClassCastException, because the cast comes first. Now every missing view is reported before any type is looked at, so that layout gets the NullPointerException naming iv_img. I accept this, because a missing view is the more basic fault.

The labelled block and the shared `id` local go away. I replace them with two small private static helpers. `appendIfMissing` appends a resource name to a StringBuilder with a ", " separator and returns 1 or 0 so the caller can count. `requireType` uses `Class.isInstance` and `Class.cast`, so it can return the exact widget type without an unchecked cast. Both rely only on java.lang and on `getResources().getResourceName`, which the file already calls, so no import changes. For the root I write the check inline rather than going through `requireType`. The root may well have no ID, and `getResourceName(View.NO_ID)` would throw a resource lookup error instead of the message I want.

Take a layout that lacks both ib_dismiss and iv_img. Today the text is "Missing required view with ID: " followed by the name of ib_dismiss, probably something like com.dravevo.proxy:id/ib_dismiss. With the new lines, the text is "Missing required views with IDs: " followed by that name, ", ", and the iv_img name. Now take a layout where every ID exists but dlg_btn_positive is an `android.widget.Button`. Today the platform cast message mentions `Button` and `AppCompatButton` and no ID. With the new lines, the message reads "View with ID " plus the dlg_btn_positive resource name, " must be of type AppCompatButton but was android.widget.Button".

There are edge cases to keep straight. A view that is a subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast did. A layout where every view is present and correctly typed takes exactly the old path to the constructor. The dialog that uses this binding calls `DlgGettedRewardBinding.inflate(layoutInflater)` and gets the same binding it gets today. The public fields, their names and types, and both `inflate` overloads are untouched. The file header says that `bind` "looks up three required views by ID, casts each one, and only then constructs the binding", and that no longer describes the order or the reporting, so it needs rewording. The comment about ib_dismiss also existing in another layout stays true.

A test should pin down several cases. A tree missing only ib_dismiss must give the unchanged singular message. A tree missing two views must list both names in lookup order after the plural prefix. A tree with a wrongly typed view and nothing missing must throw ClassCastException whose message contains that view's resource name and the expected simple name. A tree whose root is a FrameLayout holding all three correct views must throw ClassCastException mentioning CardView. A tree with both a missing view and a wrong-typed one must throw the NullPointerException, which fixes the new priority in place.

The number of views is small and fixed. So I keep the three lookups written out rather than building a table of IDs and classes, which would only obscure the typed fields the constructor needs.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dlg_getted_reward layout, whose root is a CardView. The inflate
- * overloads build the tree and pass it to bind. bind looks up three required views by ID, casts
- * each one, and only then constructs the binding.
+ * overloads build the tree and pass it to bind. bind looks up all three required views by ID,
+ * reports every missing one together, then checks each view's type and names any that is wrong
+ * before it constructs the binding.
  */
 package com.dravevo.proxy.databinding;
 
@@ -71,33 +72,61 @@
 
   @NonNull
   public static DlgGettedRewardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups run as dlg_btn_positive, ib_dismiss, iv_img. The first null stops the block, so
-    // if ib_dismiss and iv_img are both missing, only ib_dismiss is named.
-    missingId: {
-      id = R.id.dlg_btn_positive;
-      AppCompatButton positiveButton = (AppCompatButton) rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so all missing views are named at once, in
+    // the order dlg_btn_positive, ib_dismiss, iv_img.
+    View foundPositiveButton = rootView.findViewById(R.id.dlg_btn_positive);
+    View foundDismissButton = rootView.findViewById(R.id.ib_dismiss);
+    View foundImage = rootView.findViewById(R.id.iv_img);
 
-      id = R.id.ib_dismiss;
-      ImageButton dismissButton = (ImageButton) rootView.findViewById(id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, foundPositiveButton,
+        R.id.dlg_btn_positive);
+    missingCount += appendIfMissing(missingIds, rootView, foundDismissButton, R.id.ib_dismiss);
+    missingCount += appendIfMissing(missingIds, rootView, foundImage, R.id.iv_img);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.iv_img;
-      ImageView image = (ImageView) rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
+    // Types are checked only once all three exist, in the same order, so a wrong widget is
+    // reported by its ID rather than failing in a bare cast.
+    AppCompatButton positiveButton = requireType(rootView, foundPositiveButton,
+        AppCompatButton.class, R.id.dlg_btn_positive);
+    ImageButton dismissButton = requireType(rootView, foundDismissButton, ImageButton.class,
+        R.id.ib_dismiss);
+    ImageView image = requireType(rootView, foundImage, ImageView.class, R.id.iv_img);
 
-      // The layout root itself must be a CardView, or this cast throws ClassCastException.
-      return new DlgGettedRewardBinding((CardView) rootView, positiveButton, dismissButton, image);
+    // The layout root itself must be a CardView, or this throws ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of dlg_getted_reward must be a CardView but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DlgGettedRewardBinding((CardView) rootView, positiveButton, dismissButton, image);
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be of type " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
